A payment request exposes its minimum and maximum amounts only as raw values, so any screen that takes a sum from the user has to compare it with both by hand. Let the request itself say whether a given sum is acceptable under its current limits, and give the nearest acceptable sum when it is not. Both limits count as acceptable, and existing getters keep their results.

The request keeps a minimum and a maximum, and the minimum getter simply returns its field. Nothing next to it relates a sum to the limits, so anyone who wants to validate input probably fetches both numbers and writes the comparisons again. That is easy to get subtly wrong: BigDecimal's equals also compares scale, and it is not obvious from a bare getter whether the bound itself is allowed. The limits live here, so the rule for applying them belongs here too.

I want two questions answered: does this sum fit, and if not, what is the closest one that does. I will add isWithinLimits, which returns a boolean, and fitToLimits, which returns a sum. Both take the sum as an argument instead of reading the stored amount, because the useful moment is while the user is still typing, before anything is settled. Applying the limits silently inside the amount getter would be the other option, but it would change what existing callers receive, so I leave the getters alone.

The comparisons go through compareTo, and the adjustment uses BigDecimal's own max and min, which order by value in the same way. With the defaults, zero and 15000, a sum of 15000.00 is within limits even though its scale differs from the stored maximum, and fitToLimits hands back that same 15000.00. A sum of 20000 is refused and becomes 15000; a sum of -5 is refused and becomes zero. Today the class offers no answer for any of these, only the two numbers to compare with.

One case needs a decision: a reply could supply a minimum but no maximum, and that minimum could be higher than the default maximum. With a minimum of 20000 against 15000 no sum fits, so isWithinLimits is false for everything. For fitToLimits I raise to the minimum first and then cap at the maximum, so the answer is always 15000 there and never exceeds the maximum. Callers should recheck the result if they care about that situation, and the comment says so. Neither method converts currencies; the sum is taken to be in the currency of the request. A null sum fails with a NullPointerException, which seems right for a question that has no sum in it.

Because the fields are read at call time, the answers follow whatever limits are in force, including the defaults before any reply. The comment on the defaults should mention this, since those values now decide an answer and are not merely returned. A test should pin both inclusive bounds, a value just outside each, the differing scale, the crossed limits, and a changed answer once onProviderInfo supplies new limits.

@@ -21,7 +21,8 @@
     private String reference;
     /**
      * Defaults used until onProviderInfo supplies a non-null value: zero sums, RUB, and a maximum
-     * amount of 15000.
+     * amount of 15000. isWithinLimits and fitToLimits work against the limits in force at the time
+     * of the call, so until a reply brings others they accept sums from zero to 15000 inclusive.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private Currency currency = Currency.getInstance("RUB");
@@ -90,6 +91,31 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether a sum may be paid under the current minimum and maximum amounts. Both limits
+     * are inclusive, and the scale of the sum does not matter: 15000.00 equals 15000 here.
+     *
+     * @param sum the sum to check, in the currency of this request
+     * @return true if the sum is neither below the minimum nor above the maximum
+     */
+    public boolean isWithinLimits(BigDecimal sum) {
+        return sum.compareTo(minAmount) >= 0 && sum.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Returns the sum closest to the given one that the current limits accept. A sum that is
+     * already within the limits comes back as it is.
+     * If the minimum is above the maximum, no sum is acceptable; the maximum is returned then, and
+     * isWithinLimits is still false for it.
+     *
+     * @param sum the wanted sum, in the currency of this request
+     * @return the sum itself, or the limit that it crosses
+     */
+    public BigDecimal fitToLimits(BigDecimal sum) {
+        // The maximum is applied last, so the result never exceeds it.
+        return sum.max(minAmount).min(maxAmount);
+    }
+
     public BigDecimal getMaxFee() {
         return maxFee;
     }
